The level 5 test continues a saved game but never checks that Continue really brought that game back. Only the level 4 test compares level, score, lives, time and the hero's position with what was saved. It also repeats each saved number by hand, so the checks can drift from the save call. The level 5 test also passes through Options without confirming that the vibration setting chosen earlier survives into the new game. Both continued games should be checked against exactly what their own save stored, from one place, and the level 5 game should show vibration still off.

Right now `save` writes seven settings as decimal strings: level, score, lives, time, lever state and the hero's x and y. It keeps nothing itself. Test a_ then checks the continued game with literals that mirror its own save arguments. It expects 4, 900 and 0 exactly, expects `secondsLeft` to be at most 120 and above 115, and expects the hero at 340 and 40. Test e_ saves level 5 with score 1200, no lives spent, 200 seconds and position 410, 430. It goes straight on to collecting items and walking to the exit, and nothing confirms that Continue picked up those values.

This is a real gap. If Continue ever took the wrong level or ignored the saved position on level 5, e_ would most likely just time out somewhere in `Play.walkToExit` or in the wait for the TextBox. The failure would then point far away from its cause. The doc comment on `save` even says that only a_ finds the values back. That is exactly the asymmetry I want to close.

I could copy a_'s six assertions into e_ with the level 5 numbers. That doubles the literals, though, and every save then has two places that must agree. A better option is to let `save` remember what it stored, as an int array `saved` in the order it takes its arguments. Then one helper, `assertContinued`, compares the current `g` with that array. Each test states its saved game once, in the `save` call, and the check follows from it automatically. The helper reads `g`, which `Play.begin` has just set in both a_ and e_, so it needs no arguments.

The check stays exactly as strict as a_'s is today. Level, score, strikes and the hero's position must be equal. The time must satisfy `secondsLeft <= saved[3]` and `secondsLeft > saved[3] - 5`. For a_ that gives the same bounds as now: at most 120 and above 115. For e_ it means at most 200 and above 195, so up to five seconds may pass between Continue and the check. Saved lives are compared with `g.strikes`, the same pairing a_ already uses, since lifeSpend 0 shows up as zero strikes. The lever state stays fixed at "0" in `save`. Its effect shows only through the traps, so it is not part of the array.

I give each assertion a short message naming the field, such as "continued level" or "continued hero x". If e_ fails, the output then says which saved value Continue lost instead of just showing two numbers. In the time check the message also carries the actual `secondsLeft`, because a bare assertTrue failure would otherwise give nothing to go on.

On vibration: a_ marks the vibration option, presses RIGHT once and goes Back, then asserts `g.vibrationOn` is false. e_ opens Options and leaves with Back without touching anything. The setting chosen in a_ should therefore still hold in the level 5 game, so I assert `assertFalse(g.vibrationOn)` right after the continued values in e_. This depends on the option being kept in settings and read again when a new game begins. That is probably how it works, given that a_'s setting reaches a game started after the menu, but it is the one inference in this change. A comment in e_ says why the value is expected, so a failure reads as "the option was forgotten" and not as a mystery.

Concretely, for a_ the call `save(4, 900, 0, 120, 340, 40)` now also sets `saved` to {4, 900, 0, 120, 340, 40}. `assertContinued()` then asserts 4 against `g.level`, 900 against `g.totalScore`, 0 against `g.strikes`, `secondsLeft` in (115, 120], and 340 and 40 against the hero. These are the same checks a_ runs now. For e_, `save(5, 1200, 0, 200, 410, 430)` sets `saved` to {5, 1200, 0, 200, 410, 430}. Where e_ used to check nothing after Continue, it now requires level 5, score 1200, zero strikes, `secondsLeft` in (195, 200], the hero at 410, 430 and vibration off.

No existing check becomes looser. a_ keeps every assertion through the helper and keeps its own `assertFalse(g.vibrationOn)`. The comment about the timer running down moves into the helper's doc. d_ and the b_ to c_ tests do not touch `save` and do not change. The `save` doc comment names only a_ as finding the saved values back, and the class header does not mention that check, so I update both to say that a_ and e_ both compare the continued game with what was saved.

One edge case is that `saved` is null until `save` first runs. Both callers of `assertContinued` call `save` first, so that cannot happen in this class. A NullPointerException there would still point at the right mistake. The values persist between tests, but e_ overwrites them before its Continue, so a_'s numbers cannot leak into e_'s check.

@@ -2,7 +2,8 @@
  * The tests run in name order and share one game through g: a_ continues a saved level 4 game, the
  * next tests play its traps, archers and enemies, d_ loses the last life, and e_ continues a saved
  * level 5 game to the exit. Saved games are written straight into GameApp settings before Continue
- * is chosen, and the waiting checks poll the game's fields every 50 ms through Host.waitFor.
+ * is chosen, and both a_ and e_ first check that the continued game holds what was saved. The
+ * waiting checks poll the game's fields every 50 ms through Host.waitFor.
  */
 package unnamed;
 
@@ -49,8 +50,14 @@
     }
 
     /**
-     * Stores a saved game as decimal strings under the keys Continue reads; a_ then finds each
-     * value back, the time within five seconds.
+     * The values the last save stored, in the order save takes them: level, score, lives, time, x
+     * and y.
+     */
+    static int[] saved;
+
+    /**
+     * Stores a saved game as decimal strings under the keys Continue reads and keeps the values in
+     * saved; a_ and e_ then find each value back through assertContinued.
      */
     static void save(int level, int score, int lives, int time, int x, int y) {
         GameApp.getInstance().settings.put("lastLevel", Integer.toString(level));
@@ -60,6 +67,22 @@
         GameApp.getInstance().settings.put("kolDetect", "0");
         GameApp.getInstance().settings.put("heroX", Integer.toString(x));
         GameApp.getInstance().settings.put("heroY", Integer.toString(y));
+        saved = new int[] { level, score, lives, time, x, y };
+    }
+
+    /**
+     * Checks that the game Continue began holds the values the last save stored: level, score,
+     * strikes and the hero's position exactly, and the time within five seconds, since the timer
+     * runs down from the saved value after Continue.
+     */
+    static void assertContinued() {
+        assertEquals("continued level", saved[0], g.level);
+        assertEquals("continued score", saved[1], g.totalScore);
+        assertEquals("continued strikes", saved[2], g.strikes);
+        assertTrue("continued time " + g.secondsLeft + " of " + saved[3],
+                g.secondsLeft <= saved[3] && g.secondsLeft > saved[3] - 5);
+        assertEquals("continued hero x", saved[4], g.player.x);
+        assertEquals("continued hero y", saved[5], g.player.y);
     }
 
     /**
@@ -106,14 +129,7 @@
         Host.press(Play.RIGHT);
         MainMenuTest.select("Back");
         g = Play.begin("Continue");
-        assertEquals(4, g.level);
-        assertEquals(900, g.totalScore);
-        assertEquals(0, g.strikes);
-        // The timer runs down from the saved 120 after Continue, so a few seconds may pass before
-        // this check.
-        assertTrue(g.secondsLeft <= 120 && g.secondsLeft > 115);
-        assertEquals(340, g.player.x);
-        assertEquals(40, g.player.y);
+        assertContinued();
         assertFalse(g.vibrationOn);
     }
 
@@ -229,6 +245,9 @@
         MainMenuTest.select("Options");
         MainMenuTest.select("Back");
         g = Play.begin("Continue");
+        assertContinued();
+        // Options was left without a change, so vibration stays off as a_ set it.
+        assertFalse(g.vibrationOn);
         Play.collectAll();
         // Without a stored name the win asks for one in a TextBox, answered with BEN below.
         GameApp.getInstance().settings.remove("score:myname");
